The map links that open a location in the map app are sometimes wrong. A latitude or longitude closer to zero than 0.001 is written in scientific notation, such as 5.0E-4, which is not a valid geo URI coordinate. A venue with exactly 0 for one coordinate, on the equator or the prime meridian, is treated as having no position at all. A missing address is sent to the map app as a search for the word "null". All three should either open the right place or show the existing "no map app" message, never a bogus location.

Every route to the map app ends in a geo URI, and there are three ways that URI can come out wrong. The coordinate branches build the text with `latitude + "," + longitude`. Both address branches build `"geo:0,0?q=" + Uri.encode(address)`. The venue overload only uses coordinates when `venue.getLongitude() != 0 && venue.getLatitude() != 0`. Each of these is a small flaw, but they share one effect: the map app is given something other than the place the user tapped.

The first flaw comes from Java's string concatenation of a double, which uses Double.toString. For magnitudes from 0.001 up to 10^7 that gives plain decimals, which is why everyday values look fine. Below 0.001 it switches to computerized scientific notation. A marker at latitude 0.0005 and longitude 13.4 currently produces `geo:5.0E-4,13.4?q=5.0E-4,13.4`. The geo URI scheme expects plain decimal numbers, so a map app will either reject this or read only part of it. The same happens for any point within roughly a hundred metres of the equator or the prime meridian. The upper end of the range never matters, because valid coordinates stay within ±180.

For the fix I want plain notation without changing the output for normal values. Formatting with a fixed number of decimals would do the first part, but it would turn 52.5 into 52.500000 and quietly round coordinates that have more digits. `BigDecimal.valueOf(value).toPlainString()` avoids both problems. BigDecimal.valueOf starts from the same Double.toString text, so 52.5 stays "52.5" and 13.4 stays "13.4". Only the exponent form is expanded: 5.0E-4 becomes "0.00050" and -5.0E-4 becomes "-0.00050". With that, the example above turns into `geo:0.00050,13.4?q=0.00050,13.4`, which any geo handler can parse. This needs an import of java.math.BigDecimal from the standard library.

The identical three lines that build the coordinate URI appear in both the Marker branch and the venue branch, so I am moving them into one private helper that takes latitude and longitude and returns the parsed Uri. The existing example comment (52.5 and 13.4 giving `geo:52.5,13.4?q=52.5,13.4`) moves with it and stays true, because those values format exactly as before. The formatting itself goes into a second small helper whose comment explains why Double.toString is not used.

The second flaw is in the address branches. Android's Uri.encode returns null when given null, and Java concatenation turns that null into the four letters "null". If `formattedAddress()` or `getAddress()` returns null, the map app is asked to search for "null" and shows whatever place matches that word. A blank address is nearly as bad, because it asks the map app to search for nothing around 0,0. I am adding an address helper that returns null for a null or blank address and otherwise returns `geo:0,0?q=` plus the encoded address. The original string is still what gets encoded, so an address that works today produces exactly the same URI. The comment about the 0,0 center moves into this helper.

When there is no usable address, I need something to show. The venue overload already answers this: with no venue it shows `R.string.NO_MAP_APP_FOUND` through ToastUtil.showToastCenter. The header comment says the callers react to a missing handler with the same centered toast. I am reusing that toast rather than adding a new string resource. A new message would be nicer, but it needs a translated resource outside this class, and being consistent with the existing "nothing to show" branch matters more here. Both address branches now check the helper's result and either start the map or show the toast. The toast call sits inside the existing try, which does no harm.

In the venue overload, `venue.getAddress().getAddress()` would throw a NullPointerException if a venue has neither coordinates nor an address object. Nothing catches that, since the try only catches ActivityNotFoundException. Because this is the same "no address" case, I am handling it in the same place: a null address object gives a null address string, and the helper turns that into the toast. I am not adding any other null checks. `guide.getSummary().location` in the guide overload stays as it is, because nothing here suggests it can be missing, and guarding it would be a separate change.

The third flaw is the venue condition. It treats a position as missing whenever either coordinate is exactly 0, and the comment above it says so on purpose. The intent is clearly to detect an unset position stored as 0,0. The test, however, also throws away real positions. A venue at latitude 51.4769, longitude 0.0 currently skips its coordinates and falls back to searching its address, which may be vaguer or absent. Only the pair 0,0 really signals "no position", because nobody schedules a venue in the Gulf of Guinea. I am changing the condition to require that not both values are zero, through a small helper whose comment says exactly that, and I am rewriting the comment above the if to match. Under the new condition that same venue opens `geo:51.4769,0.0?q=51.4769,0.0`. A venue stored as 0,0 still falls through to the address branch, as it does today.

I also considered a simpler approach: check the string for an "E" after formatting, or use String.format with the default locale. The first is a patch over the symptom. The second would bring in the device locale, and on a German device that gives "52,5", which breaks the comma separator in the URI much more badly. BigDecimal formatting ignores locale, so that risk does not arise.

Other behaviour stays the same. startNativeMapFromGeoUri is untouched, so the choice between pinning the Google Maps activity and sending a plain ACTION_VIEW, and the fallback between them, do not change. Every existing catch of ActivityNotFoundException keeps its toast. The public signatures of both startNativeMap overloads are unchanged. The fragment that calls the Guide-and-Marker overload from an info window click always passes the clicked marker, so it always takes the coordinate branch. It will now get plain coordinates for near-zero positions and identical URIs everywhere else.

The edge cases I have checked for formatting: 0.0 formats as "0.0"; negative zero formats as "0.0" because BigDecimal has no signed zero; and values with many decimals keep all the digits Double.toString gave. NaN and infinity would make BigDecimal.valueOf throw, but a marker position or venue coordinate is never either of these, and the venue zero test would not reject them anyway. I am leaving that alone rather than inventing handling for values that are not expected.

The header comment at the top of the class describes the URI shapes and the toast. I am extending it to say that a missing or blank address leads to the same toast, and that coordinates are always written in plain decimal notation, so the class description stays accurate.

Tests should pin down these cases. A latitude of 0.0005 must produce a URI containing "0.00050" and no "E". Latitude 52.5 and longitude 13.4 must still produce `geo:52.5,13.4?q=52.5,13.4`. A venue at 51.4769, 0.0 must take the coordinate path. A venue at 0,0 with an address must still search that address. A null or blank address, or a venue with no address object, must show the NO_MAP_APP_FOUND toast and must never start an activity with "q=null".

@@ -5,7 +5,9 @@
  * and hand it to startNativeMapFromGeoUri. That method targets the Google Maps activity directly
  * when the build enables Google Maps and the app is installed and enabled, and otherwise sends a
  * plain ACTION_VIEW intent for any handler. When no activity can take the intent, the callers
- * catch ActivityNotFoundException and show a centered toast.
+ * catch ActivityNotFoundException and show a centered toast. A missing or blank address shows the
+ * same toast instead of being searched for, and coordinates are always written in plain decimal
+ * notation.
  */
 package com.sydato.android.util;
 
@@ -24,6 +26,8 @@
 import com.sydato.util.ToastUtil;
 
 import com.google.android.gms.maps.model.Marker;
+
+import java.math.BigDecimal;
 
 public class GoogleMapsUtil {
     public static boolean isGoogleMapsInstalled(Context context) {
@@ -77,11 +81,7 @@
             try {
                 double latitude = bounds.getPosition().latitude;
                 double longitude = bounds.getPosition().longitude;
-                // For example latitude 52.5 and longitude 13.4 give geo:52.5,13.4?q=52.5,13.4, so
-                // the point is both the map center and the search query.
-                String label = latitude + "," + longitude;
-                String uriPlain = "geo:" + label + "?q=" + label;
-                Uri uri = Uri.parse(uriPlain);
+                Uri uri = buildCoordinateUri(latitude, longitude);
 
                 startNativeMapFromGeoUri(context, uri);
             } catch (ActivityNotFoundException e) {
@@ -91,15 +91,50 @@
         else {
             try {
                 String address = guide.getSummary().location.formattedAddress();
-                // The 0,0 center tells the map app to find the place by searching the encoded
-                // address instead.
-                String uriPlain = "geo:0,0?q=" + Uri.encode(address);
-                Uri uri = Uri.parse(uriPlain);
-                startNativeMapFromGeoUri(context, uri);
+                Uri uri = buildAddressUri(address);
+                if (uri != null) {
+                    startNativeMapFromGeoUri(context, uri);
+                }
+                else {
+                    ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
+                }
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
             }
         }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 (for example 5.0E-4), which geo URIs do not accept.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Uri buildCoordinateUri(double latitude, double longitude) {
+        // For example latitude 52.5 and longitude 13.4 give geo:52.5,13.4?q=52.5,13.4, so
+        // the point is both the map center and the search query.
+        String label = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        return Uri.parse("geo:" + label + "?q=" + label);
+    }
+
+    private static Uri buildAddressUri(String address) {
+        // Without an address there is nothing to search for; Uri.encode would otherwise turn a
+        // missing address into the literal query "null".
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        // The 0,0 center tells the map app to find the place by searching the encoded
+        // address instead.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        // Only the pair 0,0 marks a venue without coordinates; a single zero is a real position
+        // on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
     }
 
     private static void startNativeMapFromGeoUri(Context context, Uri geoUri) {
@@ -118,15 +153,13 @@
 
     public static void startNativeMap(Context context, HomeGuide guide) {
         Venue venue = guide.getVenue();
-        // A coordinate equal to exactly 0 is treated as missing, so such venues fall through to
-        // the address branch.
-        if (venue != null && venue.getLongitude() != 0 && venue.getLatitude() != 0) {
+        // A venue whose coordinates are both exactly 0 is treated as having none, so it falls
+        // through to the address branch.
+        if (venue != null && hasCoordinates(venue.getLatitude(), venue.getLongitude())) {
             try {
                 double latitude = venue.getLatitude();
                 double longitude = venue.getLongitude();
-                String label = latitude + "," + longitude;
-                String uriPlain = "geo:" + label + "?q=" + label;
-                Uri uri = Uri.parse(uriPlain);
+                Uri uri = buildCoordinateUri(latitude, longitude);
 
                 startNativeMapFromGeoUri(context, uri);
             }
@@ -136,11 +169,15 @@
         }
         else if (venue != null){
             try {
-                String address = venue.getAddress().getAddress();
-                String uriPlain = "geo:0,0?q=" + Uri.encode(address);
-                Uri uri = Uri.parse(uriPlain);
+                String address = venue.getAddress() != null ? venue.getAddress().getAddress() : null;
+                Uri uri = buildAddressUri(address);
 
-                startNativeMapFromGeoUri(context, uri);
+                if (uri != null) {
+                    startNativeMapFromGeoUri(context, uri);
+                }
+                else {
+                    ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
+                }
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
             }
